When someone taps registration or authentication on the adhesion prompt and completes it, pressing back or finishing that flow drops them on the same "please join" screen they just answered. They can then open the flow again. The prompt should notice when registration or authentication ends in success. It should then get out of the way and report that success to whoever opened it, so the previous screen can refresh. A cancelled flow should leave the prompt in place, as now. The info screen link and the ad should behave as before.

Today the two calls to action start their screens with the base class helper startActivity(intent, navigationType), passing PUSH for both. That is fire-and-forget, so the prompt never learns how registration or authentication ended. Whatever those screens do, this activity stays on the stack underneath them. Once the user finishes signing in and the top screen closes, they land back on a full-screen invitation to sign in, which is the wrong thing to show a signed-in user.

The root cause is the launch style. Without a result channel, the prompt has no hook that tells it "the user is done". The standard Android way to get one is startActivityForResult with a request code, then an onActivityResult override that reacts to RESULT_OK (which is -1) by calling setResult and finish. I use two private request codes, one for registration and one for authentication. That keeps the check explicit, so results from anything else the base class might start are ignored.

I considered checking the user's login state in onStart instead, since onStart already runs on every return to this screen for tracking. That would need an account or session API that this activity does not call today, and I do not want to build the feature on guesses about it. The result mechanism only relies on the platform. The one assumption is that RegistrationActivity and AuthenticationActivity set RESULT_OK when they succeed. That is probably true, because they are the app's own account screens, but it still has to be checked. If either one never sets a result, the prompt behaves exactly as it does today, which is a safe fallback.

There is one visible cost. The registration and authentication screens will no longer be started through the base helper that takes a NavigationActivityType, so whatever push transition that helper applies probably no longer applies to those two launches. I note this in the header comment rather than hiding it. The info screen keeps using startActivity with InfoEvolutionActivity.NAVIGATION_TYPE, unchanged. The activity's own NAVIGATION_TYPE stays public and unchanged as well, so the caller that starts it as a pushed screen keeps compiling and behaving as before.

Once the prompt can finish itself, it also forwards the result. Before finish() it calls setResult(RESULT_OK, data), passing along whatever intent the child returned. The existing caller starts this activity with plain startActivity, so it simply ignores that result. A future caller that opens the prompt for a result will learn that the user is now registered or signed in, without having to query anything.

With for-result launches, double taps matter more than before. Two quick taps on registration would stack two registration screens. The first success would only uncover the other registration screen, and the prompt would not hear of either result until that one closed too. So I add an mAwaitingResult flag. The launch helper sets it and refuses to launch while it is set or while the activity is finishing. onActivityResult clears it for either of our request codes, whatever the result code. I do not persist the flag. If the activity is recreated while a child is open, the flag starts false, and the pending result still arrives through onActivityResult, which clears it anyway. So a lost flag cannot lock the buttons.

The authentication extra is untouched. The intent still carries "extra.authentication_context" with the ordinal of AuthenticationContext.WALL, computed through the same name and valueOf round trip. The comment explaining that still holds, so I leave it alone. Only the final start call changes, to go through the new helper with the authentication request code.

Two examples. Under the present lines, tapping button_registration and completing registration so that RegistrationActivity returns RESULT_OK puts the user back on the adhesion screen, and onStart logs another analytics__adhesion__view through both tracking calls. Under the new lines, onActivityResult receives the registration request code and -1. It clears the flag, sets RESULT_OK with the returned data and finishes, so the user goes back to the screen that opened the prompt, though one extra adhesion view is still tracked, because onStart runs before onActivityResult. If instead the user backs out of authentication, the result is RESULT_CANCELED (0). The flag is cleared and the prompt stays, so both buttons work again.

Edge cases. An unrelated request code reaching onActivityResult leaves the flag and the screen alone, and the super call is kept so the base class and any fragments still see every result. A null data intent is fine, because setResult accepts null. Calling finish() from onActivityResult is safe, because the activity is being resumed at that point. The ad setup, the toolbar and Didomi hooks, and onStart tracking are not touched.

The header comment currently says all three destinations open as pushed screens, which will no longer be true. I rewrite it to say that registration and authentication are opened for a result and close the prompt on success, and that the info screen remains a pushed screen.

A test should pin down five things. RESULT_OK from either request code finishes the activity and sets RESULT_OK with the same data. RESULT_CANCELED leaves it open and lets a second tap launch again. A second tap while a child is pending starts nothing. An unknown request code changes nothing. The authentication intent still carries WALL's ordinal under the same extra key. A Robolectric-style shadow that records started intents and lets the test feed results would cover all of this.

@@ -1,8 +1,11 @@
 /*
- * Full-screen prompt that sends the user to registration, to authentication in the wall context,
- * or to InfoEvolutionActivity, each opened as a pushed screen. It also loads one sponsored native
- * ad into its container. The toolbar is kept and the hide and consent-display hooks both return
- * false. Each start records a view event through both tracking calls.
+ * Full-screen prompt that sends the user to registration or to authentication in the wall
+ * context, both opened for a result, or to InfoEvolutionActivity, opened as a pushed screen.
+ * When registration or authentication reports RESULT_OK, the prompt closes itself and passes
+ * RESULT_OK (with the returned data) back to its own caller; a cancelled flow leaves it open.
+ * It also loads one sponsored native ad into its container. The toolbar is kept and the hide
+ * and consent-display hooks both return false. Each start records a view event through both
+ * tracking calls.
  */
 package com.telritec.vdn.activity;
 
@@ -26,6 +29,14 @@
 
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    /** Request code used when opening the registration screen from this prompt. */
+    private static final int REQUEST_CODE_REGISTRATION = 1;
+    /** Request code used when opening the authentication screen from this prompt. */
+    private static final int REQUEST_CODE_AUTHENTICATION = 2;
+
+    /** True while a registration or authentication screen opened from here has not answered. */
+    private boolean mAwaitingResult = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,7 @@
         findViewById(R.id.button_registration).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(v.getContext(), RegistrationActivity.class), RegistrationActivity.NAVIGATION_TYPE);
+                openForResult(new Intent(v.getContext(), RegistrationActivity.class), REQUEST_CODE_REGISTRATION);
             }
         });
 
@@ -50,7 +61,7 @@
                 // same constant, so the extra is WALL's ordinal as an int. Reordering that enum
                 // therefore changes the value sent.
                 intent.putExtra("extra.authentication_context", AuthenticationActivity.AuthenticationContext.valueOf(AuthenticationActivity.AuthenticationContext.WALL.name()).ordinal());
-                startActivity(intent, NavigationActivityType.PUSH);
+                openForResult(intent, REQUEST_CODE_AUTHENTICATION);
             }
         });
 
@@ -84,6 +95,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_REGISTRATION && requestCode != REQUEST_CODE_AUTHENTICATION) {
+            return;
+        }
+        mAwaitingResult = false;
+        if (resultCode == RESULT_OK) {
+            // The user is now registered or signed in: this prompt has nothing left to offer,
+            // so it closes itself and hands the success back to whoever opened it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Opens a registration or authentication screen so that its outcome comes back to
+     * {@link #onActivityResult(int, int, Intent)}. Taps made while such a screen is still
+     * pending, or while this prompt is closing, are ignored so that only one flow is open.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        if (mAwaitingResult || isFinishing()) {
+            return;
+        }
+        mAwaitingResult = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     protected NavigationActivityType getNavigationActivityType() {
         return NAVIGATION_TYPE;
     }
